The string case helpers can fix the uppercase run at the start of a name, but they offer no way to convert a whole camel case name to snake, kebab or constant style. Lowercasing `parseURLPath` gives `parseurlpath`, which loses the word boundaries, so each caller would have to write its own splitting and decide again how acronyms behave.

Please support both lowercase and uppercase output with a separator of the caller's choice. An acronym should count as one word, names that are already separated must not gain extra separators, and the ASCII-only mode must be available. Existing functions must keep their results.

The helpers here already understand part of what a word is in a camel case name. The documentation of the acronym function says that the last character of an uppercase run is kept uppercase because it starts the next word, and its example turns `USEnglish` into `usEnglish`. That rule is applied only to the leading run, so a name with an acronym in the middle gets no help from it. `toLowerAscii` does visit every character, but it only maps A-Z to lowercase and appends the result, so any boundary that was marked by a capital disappears.

I want two public functions, `toLowerSeparated` and `toUpperSeparated`, each taking a separator character and the `smartAscii` flag that the neighbouring helpers already use. The separator is a parameter because snake case and kebab case differ only in that character. Both functions are thin: they ask a private `camelWords` for the words, convert each word and join them. This way the two outputs cannot disagree about where a word begins.

The boundary rule is in `startsWordAt`. A character starts a word only if it is uppercase and the character before it is a letter or digit. If that preceding character is not uppercase, the position is an ordinary camel case boundary. If it is uppercase, the position lies inside a run, and it starts a word only when a lowercase letter follows. This matches the documented idea that the last capital of a run belongs to the next word, but it also requires that a next word really follows.

For `parseURLPath` with `_`, `toLowerAscii` gives `parseurlpath` today. Under the new rule the `U` at index 5 follows a lowercase `e`, so it starts a word. The `R` and `L` follow capitals and are not followed by lowercase letters, so they stay in the same word. The `P` at index 8 follows a capital but has `a` after it, so it starts another word. The words are `parse`, `URL` and `Path`, and the results are `parse_url_path` and `PARSE_URL_PATH`.

The check for a preceding letter or digit exists for names that are already separated. In `MAX_VALUE` the `V` comes after `_`, so it does not start a word, the whole name stays in one piece, and lowercasing gives `max_value` with a single underscore. Comparing the preceding character with the requested separator would be weaker, because asking for `-` on the same input would then give `max_-value`. The consequence is that existing punctuation is kept and not translated, so `MAX_VALUE` with `-` still gives `max_value`. I state this in the documentation, because replacing punctuation would be a guess about what the caller means by it.

One alternative is to reuse the existing acronym function by applying it to successive pieces of the string. I decide against it because its job is to keep the last capital of a run, and the pieces would still have to be found first. Changing that function to cover the whole name is worse, since callers who pass a name with a later acronym would get a different result. It therefore keeps its behaviour, and its documentation only gains a sentence that points to the new functions. A regular expression is another option, but the two meanings of uppercase under `smartAscii` would need two patterns, whereas `isUpperAt` already makes that distinction.

The flag has to apply to lowercase detection as well, so I add `isLowerAt` as the counterpart of `isUpperAt`. Conversion to uppercase needs `upperCaseFor` beside `lowerCaseFor`, and in ASCII mode that calls a new `toUpperAscii`, which I make public to match `toLowerAscii`. Converting each word after the split also matters in the Unicode mode: `uppercase()` can change the length of a string, for example `ß` becomes `SS`, and indices computed on the original name would no longer fit the converted text.

Some inputs deserve a deliberate look. An empty string has no indices, so `camelWords` returns an empty list and the join gives an empty string. Digits stay with the word before them, so `URL2Path` becomes `url2_path`. A plural acronym is ambiguous: in `URLs` the `L` is followed by a lowercase letter, so the result is `ur_ls`. Avoiding that would need a list of known acronyms, and I accept the limitation because it follows directly from the stated rule.

Tests should pin `parseURLPath` in both output styles, `USEnglish` as `us_english`, `MAX_VALUE` with both `_` and `-`, `URL2Path`, a single capital and the empty string. A case with a non-ASCII capital should run with the flag on and off: `caféÉtoile` with `_` gives `café_étoile` in the Unicode mode and stays unchanged in the ASCII mode, because `É` does not count as uppercase there. It is also worth keeping an assertion that `USEnglish` still becomes `usEnglish` through `normalizeAcronymCase`, so that the two rules stay visibly distinct.

@@ -39,6 +39,9 @@
  *
  * Example: `USEnglish` becomes `usEnglish`, `URL` becomes `url`.
  *
+ * Only the leading run changes. To convert every word of a name, use [toLowerSeparated] or
+ * [toUpperSeparated].
+ *
  * With [smartAscii], only ASCII A-Z count as uppercase and get lowercased.
  */
 public fun String.normalizeAcronymCase(smartAscii: Boolean): String {
@@ -65,14 +68,58 @@
     }
 }
 
+/**
+ * Splits a camel case name into words, lowercases them and joins them with [separator].
+ * As in [normalizeAcronymCase], the last character of an uppercase run starts the next word,
+ * but only if a lowercase letter follows it. Punctuation in the name is kept as it is.
+ *
+ * Example: with `_`, `parseURLPath` becomes `parse_url_path`, `MAX_VALUE` becomes `max_value`.
+ *
+ * With [smartAscii], only ASCII letters count as uppercase or lowercase and get converted.
+ */
+public fun String.toLowerSeparated(separator: Char, smartAscii: Boolean): String {
+    return camelWords(smartAscii).joinToString(separator.toString()) { lowerCaseFor(it, smartAscii) }
+}
+
+/**
+ * Like [toLowerSeparated], but uppercases the words.
+ *
+ * Example: with `_`, `parseURLPath` becomes `PARSE_URL_PATH`.
+ */
+public fun String.toUpperSeparated(separator: Char, smartAscii: Boolean): String {
+    return camelWords(smartAscii).joinToString(separator.toString()) { upperCaseFor(it, smartAscii) }
+}
+
+private fun String.camelWords(smartAscii: Boolean): List<String> {
+    val starts = indices.filter { it == 0 || startsWordAt(it, smartAscii) }
+    return starts.mapIndexed { i, start -> substring(start, starts.getOrElse(i + 1) { length }) }
+}
+
+private fun String.startsWordAt(index: Int, smartAscii: Boolean): Boolean {
+    // After punctuation, as in `MAX_VALUE`, the words are already separated.
+    if (!isUpperAt(index, smartAscii) || !this[index - 1].isLetterOrDigit()) return false
+    // Within an uppercase run, only a character followed by a lowercase one starts a word.
+    return !isUpperAt(index - 1, smartAscii) ||
+        (index + 1 < length && isLowerAt(index + 1, smartAscii))
+}
+
 private fun String.isUpperAt(index: Int, smartAscii: Boolean): Boolean {
     val char = this[index]
     // Without smartAscii, Unicode capitals also count.
     return if (smartAscii) char in 'A'..'Z' else char.isUpperCase()
 }
 
+private fun String.isLowerAt(index: Int, smartAscii: Boolean): Boolean {
+    val char = this[index]
+    return if (smartAscii) char in 'a'..'z' else char.isLowerCase()
+}
+
 private fun lowerCaseFor(value: String, smartAscii: Boolean): String {
     return if (smartAscii) value.toLowerAscii() else value.lowercase()
+}
+
+private fun upperCaseFor(value: String, smartAscii: Boolean): String {
+    return if (smartAscii) value.toUpperAscii() else value.uppercase()
 }
 
 /**
@@ -86,3 +133,15 @@
     }
     return builder.toString()
 }
+
+/**
+ * Uppercases only the ASCII letters a-z of this string.
+ */
+public fun String.toUpperAscii(): String {
+    val builder = StringBuilder(length)
+    for (i in indices) {
+        val char = this[i]
+        builder.append(if (char in 'a'..'z') char.uppercaseChar() else char)
+    }
+    return builder.toString()
+}
